An ad offer can lead nowhere when clicked. A type 1 offer without an incentive video only closes the dialog, even if it carries a user ad that could be opened. A type 2 offer without a user ad does the same, even if a video is at hand. The user accepts and gets nothing.

When the offered content is missing and the other kind is present, serve the other kind. A type 1 click that opens the user ad should record the same follow click as type 2. Offers whose content is present, and clicks already recorded, must stay as they are.

The click handler dismisses the dialog first and then branches on `freeAd.getType()`. Under type 1 everything depends on `incentiveAd` being non-null, and the comment there says so plainly: without it the dialog closes and the receiver is never told. Under type 2 the follow click is logged, the user ad is fetched, and everything after that depends on it being non-null. Each branch looks only at its own content, so neither notices that the listener may be holding something the other branch could use.

That is the gap I want to close. The listener has both sources within reach whatever the type is: `incentiveAd` is tested here directly, and the user ad comes from the same `freeAd` that supplies the type. Whether offers really arrive with a type that disagrees with their content depends on code elsewhere, and I still have to check how often that happens. The null checks suggest that missing content is expected, though, and a button that silently does nothing is a poor end to an accepted offer.

The cheapest idea is to add an `else` to each null check and repeat the other branch's body in it. That would give two copies of the video call with its callback and two copies of the intent setup, which would drift apart. Pulling both bodies out into methods avoids the copies but rewrites a lot of working code for the sake of one decision. I prefer to settle which type to serve before branching. The two branches then stay where they are and simply test the served type instead of the offered one.

The decision fits in a small private method, `chooseServedType`. It takes the offered type and the user ad and has just two switching cases: a video offer with no incentive ad but with a user ad becomes a user ad offer, and the reverse becomes a video offer. Everything else comes back untouched, so a type such as 3 still matches neither branch and only closes the dialog. Since 1 and 2 would now appear in several conditions, I name them `TYPE_VIDEO` and `TYPE_USER_AD`, with the values unchanged.

Logging needs the most care, because offered and served type can now differ. Today `ClickFollowGZH` is recorded for every type 2 offer, before the user ad is checked. If the log call stayed in the second branch, a type 2 offer that falls back to the video would stop being recorded, which changes existing counts. If it looked only at the offered type, a type 1 offer that opens the user ad would go unrecorded, although the user lands on the same page. So I log when either the offered or the served type is the user ad, and I do it ahead of the branches, which keeps the log before the activity is started.

Take a type 1 offer with `incentiveAd` null and a user ad present. Under the present lines the first branch is entered, the null check fails, and the click ends with a closed dialog and no log. Under the new lines the served type is 2, one follow click is recorded, and `ADInforSettingActivity` is started with that user ad. Now take a type 2 offer with no user ad and a non-null `incentiveAd`. At present it records the click and stops. With the change it still records the click once, the served type is 1, and `showAd` is called with the incentive ad.

The receiver follows from which branch runs. The class comment says that type 1 reports to it once the video notifies back, so a type 2 offer that falls back to the video now reports as well, which is right because a video was actually shown. A type 1 offer that falls back to the user ad does not report, just as type 2 does not today. I don't want to invent a result for a page visit, since the receiver probably treats the result as the outcome of a video.

Both null checks have to stay. When neither kind of content exists, the offered type is returned as it is, and the matching branch still has to do nothing. The user ad is now fetched for every offer rather than only for type 2. That is probably a plain getter, but it is worth a glance. The comment at the first check describes the old dead end, and the class comment ties each type to its own content alone, so they need to be brought in line.

A test should cover types 1 and 2 against each combination of incentive ad and user ad present or absent, plus one unknown type with both present. For each it should pin down whether the video call is made, whether the activity is started, and how many follow clicks are recorded. The cases most worth guarding are type 1 with both kinds of content, which must still play the video and log nothing, and type 2 with neither, which must still log exactly once and open nothing.

@@ -2,7 +2,8 @@
  * Handles a click on an ad-offer dialog by closing the dialog and then branching on the free-use
  * ad's type. Type 1 plays the incentive video through the AdManager singleton and reports to the
  * receiver once it notifies back. Type 2 records a click log and opens ADInforSettingActivity with
- * the user ad's fields as extras. Any other type only closes the dialog.
+ * the user ad's fields as extras. When the content of the offered type is missing and that of the
+ * other type is there, the other one is served instead. Any other type only closes the dialog.
  */
 package com.garvevio.util;
 
@@ -21,6 +22,15 @@
 import com.garvevio.server.UserAD;
 
 class AdClickListener implements View.OnClickListener {
+    /**
+     * Offer whose content is the incentive video.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Offer whose content is the user ad, opened in ADInforSettingActivity.
+     */
+    private static final int TYPE_USER_AD = 2;
+
     final Dialog dialog;
     final FreeUsingAd freeAd;
     final IncentiveVideoAd incentiveAd;
@@ -47,8 +57,17 @@
         // Dismissed before branching, so the dialog closes for every type, including those that
         // then do nothing.
         dialog.dismiss();
-        if (freeAd.getType() == 1) {
-            // With no incentive ad, type 1 only closes the dialog and the receiver is never told.
+        int offeredType = freeAd.getType();
+        UserAD userAD = freeAd.getUserAd();
+        int servedType = chooseServedType(offeredType, userAD);
+        // A type 2 offer is always logged, even when the video is served instead or nothing can be
+        // opened. A type 1 offer is logged only when the user ad takes the place of the video.
+        if (offeredType == TYPE_USER_AD || servedType == TYPE_USER_AD) {
+            MainActivity.getInstance().dataCenter.synCommitLog2("ClickFollowGZH",log);
+        }
+        if (servedType == TYPE_VIDEO) {
+            // Null here only when there is no user ad either. The click then only closes the
+            // dialog and the receiver is never told.
             if (incentiveAd != null) {
                 AdManager.getInstance().showAd(incentiveAd, activity, new AdManager.NoticeUpdate() {
                     @Override
@@ -60,11 +79,8 @@
                     }
                 },log);
             }
-        } else if (freeAd.getType() == 2) {
-            // Logged before the userAD null check, so the click is recorded even when no activity
-            // is started.
-            MainActivity.getInstance().dataCenter.synCommitLog2("ClickFollowGZH",log);
-            UserAD userAD = freeAd.getUserAd();
+        } else if (servedType == TYPE_USER_AD) {
+            // Null here only when there is no incentive ad to serve instead.
             if (userAD != null) {
                 Intent intent = new Intent(activity, ADInforSettingActivity.class);
                 intent.putExtra("log",log);
@@ -84,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the type to serve: the offered one, unless its own content is missing and that of
+     * the other type is there. For example type 1 without an incentive ad becomes 2 when there is
+     * a user ad, and stays 1 when there is none.
+     */
+    private int chooseServedType(int offeredType, UserAD userAD) {
+        if (offeredType == TYPE_VIDEO && incentiveAd == null && userAD != null) {
+            return TYPE_USER_AD;
+        }
+        if (offeredType == TYPE_USER_AD && userAD == null && incentiveAd != null) {
+            return TYPE_VIDEO;
+        }
+        // Unknown types pass through and match neither branch of onClick.
+        return offeredType;
+    }
 }
